The list-row helpers shared by the community screen tests only reach rows that fit into one fixed tall layout pass. A row further down, or an index past the end of the list, ends in a bare NullPointerException with no hint of which list or row was meant. A list that is missing or has no adapter fails the same way, and a view that is not text gives a bare cast error. Any existing row should be reachable however tall the rows above it are, and every failure should say which list, which row and how many rows there were.

Today `child` finds the RecyclerView, measures and lays it out at 1080 by 30000 pixels, adds the header count of a BaseQuickAdapter, and reads `findViewHolderForAdapterPosition(header + index).itemView`. RecyclerView only binds rows that fall inside the laid-out height. Once the rows above the wanted one fill those 30000 pixels, the holder is null and `.itemView` throws a NullPointerException. The same happens for an index past the end of the data. The failure message names neither the list nor the index, so a test author cannot tell a layout limit from a wrong index or a list that has not loaded yet.

`rows` has the same weakness in a smaller form. It casts whatever `findViewById` returns to RecyclerView and its adapter to BaseQuickAdapter. A wrong id, or a list whose adapter is not set yet, gives a NullPointerException. A plain RecyclerView.Adapter gives a ClassCastException, even though `child` already accepts plain adapters through its `instanceof` check. `text` casts the child straight to TextView, so a missing or non-text view fails with a bare null or cast error.

The fix I want keeps the tall layout for the common case, so lists that fit behave as they do now. When the holder is still null after that pass, I want to scroll to the wanted position and lay out again. I choose `scrollToPosition` followed by another measure and layout because RecyclerView's own layout managers, linear, grid and staggered, all honour a pending scroll position on the next layout pass. That brings the wanted row into view, where it is certainly bound.

I considered two other approaches. One is simply a taller layout, but any fixed height can be exceeded by long feeds with picture rows. The other is to lay the list out at a height computed from the row count, but row heights are unknown before binding. Scrolling needs no guess at heights.

Before any layout I want a bounds check against the real row count. For a BaseQuickAdapter that is `getData().size()`, the same figure `rows` reports, because `getItemCount` there also counts headers, footers, a load-more view or an empty view. For any other adapter it is `getItemCount()`. An index below zero or at or beyond that count fails with a message like "list mRecyclerView holds 25 rows, no row 30". Without the check, an index just past the data could silently land on a footer or empty view and return that.

To keep messages readable, I want to turn the id into its resource entry name through `getResources().getResourceEntryName`. If the id has no name, I fall back to the id in hex, catching `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. The lookup of the list moves into one private helper shared by `rows` and `child`. It fails when the view under that id is missing or is not a RecyclerView, and when no adapter is set on it. The header count and the measure-and-layout step also become small private helpers. The layout step is now called up to twice, and the header logic is used once, but it stays beside the row count it pairs with.

On the exception type: the helpers are probably called inside `waitFor` polls, for example `waitFor(() -> rows(root, R.id.mRecyclerView) > 0)` and `waitFor(() -> text(feed, ...).equals(...))`. Those polls may run while a list is still empty or before its adapter is set. Today those moments throw NullPointerException or ClassCastException, both runtime exceptions. If `waitFor` retries on runtime exceptions, which it probably does, then throwing an AssertionError, which is an Error, could escape the poll and turn a wait into a failure. So I throw IllegalStateException everywhere. It stays in the same family as today's exceptions, so polling behaves as before and only the message improves.

What callers get stays the same wherever they succeed today. `rows` on a BaseQuickAdapter list still returns `getData().size()`. On a plain adapter it now returns `getItemCount()` instead of throwing. `child` still returns the row itself for id 0 and otherwise `row.findViewById(id)`, which may still be null for a missing id. I keep that so a caller checking for absence is unaffected. `text` still returns the view's text as a string, and only its failure for a null or non-text view changes from a bare exception to an IllegalStateException naming the row, list and id. Header rows are still skipped the same way. The existing doc comment of `child` about the tall layout would become incomplete, so I rewrite it to describe the scroll fallback and the failure.

Here is the first example. Take a BaseQuickAdapter list with no headers, 25 data rows each 1500 pixels tall, and `child(root, listId, 22, 0)`. Today the 30000-pixel pass binds roughly the first 20 rows, since 30000 / 1500 is 20. Position 22 has no holder, and the call dies with a NullPointerException. With the new lines the bounds check passes because 22 < 25. The first pass still leaves 22 unbound, so the list scrolls to position 22 and lays out again. Row 22 is then in view and its itemView is returned.

Here is the second example, the same list with index 30. Today this is again a NullPointerException. Now it stops before any layout with "list mRecyclerView holds 25 rows, no row 30", or with the hex id if the name cannot be resolved.

There are edge cases to keep in mind. With one header and index 0, the position is still header plus index, so 1, as today. A nested list inside a row, such as a picture grid looked up with `child(pics, R.id.rvPic, 1, R.id.mIvPic)`, goes through the same path. It is laid out at the same width, and the scroll fallback applies there too. If even after scrolling no holder exists, for example a layout manager that ignores scroll requests, the helper fails with a message saying the row was not bound after scrolling instead of a NullPointerException. A negative index is rejected by the same bounds check.

A test that pins this down would fill a feed with more tall rows than fit in 30000 pixels and read a title from the last one. It would also call `child` with an index one past the end and check that the message names the row count, and call `rows` on a list whose adapter is not set yet and check for the IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,21 +49,41 @@
 
     /** Rows (headers left out) a list in the view holds once the stand-in has answered. */
     protected static int rows(View root, int listId) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData().size();
+        return rowCount(list(root, listId));
     }
 
-    /** A view (id 0: the row itself) of list row `index` (headers left out), after laying the list out tall enough to bind every row. */
+    /**
+     * A view (id 0: the row itself) of list row `index` (headers left out). The list is laid out tall enough to bind
+     * most lists whole; a row still left unbound is scrolled to and the list laid out again, so rows far down are
+     * reached as well. Fails naming the list and its row count when there is no such row.
+     */
     protected static View child(View root, int listId, int index, int id) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
-        int header = list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
-        View row = list.findViewHolderForAdapterPosition(header + index).itemView;
+        RecyclerView list = list(root, listId);
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("list " + name(root, listId) + " holds " + count + " rows, no row " + index);
+        }
+        int position = headers(list) + index;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + index + " of list " + name(root, listId) + " is not bound even after scrolling to it");
+        }
+        View row = holder.itemView;
         return id == 0 ? row : row.findViewById(id);
     }
 
     protected static String text(View root, int listId, int index, int id) {
-        return ((TextView) child(root, listId, index, id)).getText().toString();
+        View view = child(root, listId, index, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + index + " of list " + name(root, listId) + " has no text view " + name(root, id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the view showing exactly that text (dialogs and popups build theirs without ids). */
@@ -111,4 +132,40 @@
         comment.addProperty("add_time", "2099-01-01 00:00");
         return Store.insert("comments", comment);
     }
+
+    /** The list with that id in the view, failing clearly when the view has none or nothing is set on it yet. */
+    private static RecyclerView list(View root, int listId) {
+        View view = root.findViewById(listId);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("no list " + name(root, listId) + " in " + root + (view == null ? "" : ", found " + view));
+        }
+        RecyclerView list = (RecyclerView) view;
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("list " + name(root, listId) + " has no adapter yet");
+        }
+        return list;
+    }
+
+    /** Rows the list's adapter holds, headers, footers and empty views left out where the adapter keeps them apart. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : list.getAdapter().getItemCount();
+    }
+
+    private static int headers(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 30000);
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
